When signals are collected by ad format alone, the placement id is always one of three fixed ids, or an empty string for any other format. An app that uses its own placement ids therefore gets its signals reported under ids it never chose. The only way round that is to pass an id explicitly on every call.

Let an app choose the placement id per ad format and go back to the built-in one later. Apps that choose nothing must get the same ids as today, and collection with an explicit placement id must not change.

collectSignalsForAd receives a context, a SignalType, a state and a result object, but no placement id. It works the id out from the ordinal of the format: 0, 1 and 2 pick fixed literals for interstitial, rewarded and banner, and any other ordinal ends up with the empty string. It then calls collectSignals with that id. Nothing in this path lets the app have a say, so the ids are effectively compiled in.

The id matters because collectSignals stores it in listener.adUnitId, and the listener is what later receives the generated QueryInfo. The id is not passed to QueryInfo.generate, which gets only the context, the ad format, the request and the listener. So a wrong id does not alter the query; it alters the name the result is reported under. Whoever reads the result probably looks it up by that id, and an app with its own ids would then have to know the built-in ones.

collectSignals already accepts any placement id, so one could say the app should call that. But collectSignalsForAd is an override, so it is probably reached through the base type by code that knows only the format. Adding a placement id parameter there would break the inherited signature. State on the provider fits better, and there is precedent in signalConfig, which is also set on the object before collection starts. I keep a map from SignalType to placement id, with one method to set an entry and one to drop it.

I prefer a map to three separate string fields. Three fields would cover only ordinals 0 to 2 and leave the remaining formats stuck with the empty string, which is exactly where a chosen id helps most. A map keyed by SignalType handles every format alike, and a missing entry says plainly that nothing was chosen. The fixed literals stay where they are, in the same ordinal chain, which becomes the body of a private method, defaultPlacementId, that returns the id. collectSignalsForAd then asks the map first and falls back to that method when it gets null.

Take the interstitial format, ordinal 0. Today listener.adUnitId is always the fixed interstitial literal. After setPlacementId with that format and "home_full", the map returns "home_full", the fallback is skipped, and the listener carries "home_full", while toAdFormat still yields AdFormat.INTERSTITIAL. After resetPlacementId the fixed literal is back. For a format with ordinal 3, if there is one, today's id is the empty string; with "splash_main" set, the listener gets "splash_main". Its ad format remains AdFormat.UNKNOWN, because choosing an id says nothing about how the format is mapped.

Timing needs a little care. The id is read when collectSignalsForAd runs and is copied to the listener before the generation starts, so changing it afterwards affects only later calls. I do not know which threads configure the provider and which collect, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects null keys and values: passing null as an id fails at once in setPlacementId, and resetting is the explicit way back. A null format passed to collectSignalsForAd already fails on ordinal(), and it still fails with the same exception type, now at the lookup. An empty id that an app sets on purpose is passed on as given.

Two comments need to follow. The one in toAdFormat says it shares its ordinal order with collectSignalsForAd; that order now lives in defaultPlacementId, and only the built-in ids are paired by it. The one above the ordinal chain speaks of starting a generation, which the chain itself no longer leads to directly. The header should also say where the id comes from.

Tests should pin down that with nothing set, each format still produces the id it produces now, including the empty string for the others. They should check that a chosen id reaches the listener for its own format and leaves the other formats alone, that a reset restores the built-in id, and that an explicit id given to collectSignals wins even when another one is set for that format.

@@ -3,7 +3,8 @@
  * It hands over a QueryInfoListener carrying the placement id and an ObjectPair of the caller's
  * a_2 and SignalsResult. The result arrives later through that listener, so collectSignals returns
  * before data is filled in. The request comes from signalConfig, which must be set before the
- * first call.
+ * first call. collectSignalsForAd takes no placement id from its caller: it uses the one set for the
+ * ad format through setPlacementId, or the built-in one when none is set.
  */
 package fenritia;
 
@@ -21,11 +22,17 @@
 
 import com.unity3d.scar.adapter.common.a_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import signal.collection.BaseSignalCollector;
 import signal.collection.SignalsResult;
 
 public final class ScarSignalProvider extends BaseSignalCollector {
     public SignalConfig signalConfig;
+
+    // Placement ids chosen by the app; a format without an entry uses its built-in id.
+    private final Map<SignalType, String> placementIds = new ConcurrentHashMap<>();
 
     @Override
     public final void collectSignals(Context context, String placementId, SignalType adFormat, a_2 state, SignalsResult data) {
@@ -37,11 +44,31 @@
         QueryInfo.generate(context, this.toAdFormat(adFormat), request, listener);
     }
 
+    public final void setPlacementId(SignalType signalType, String placementId) {
+        // Only later collectSignalsForAd calls see the new id; a generation that has already
+        // started keeps the id its listener was given.
+        this.placementIds.put(signalType, placementId);
+    }
+
+    public final void resetPlacementId(SignalType signalType) {
+        // Back to the built-in id; does nothing when no id was set for this format.
+        this.placementIds.remove(signalType);
+    }
+
     @Override
     public final void collectSignalsForAd(Context context, SignalType adFormat, a_2 state, SignalsResult data) {
+        String placementId = this.placementIds.get(adFormat);
+        if (placementId == null) {
+            placementId = this.defaultPlacementId(adFormat);
+        }
+        this.collectSignals(context, placementId, adFormat, state, data);
+    }
+
+    private String defaultPlacementId(SignalType adFormat) {
         String placementId;
         // Ordinals 0, 1 and 2 pick the interstitial, rewarded and banner placement ids; any other
-        // ordinal falls through to the empty string and still starts a generation.
+        // ordinal falls through to the empty string, and collectSignalsForAd still starts a
+        // generation with it.
         int ord = adFormat.ordinal();
         if (ord != 0) {
             if (ord != 1) {
@@ -52,12 +79,13 @@
         } else {
             placementId = "rentaVelBiddingInterstitialSignal";
         }
-        this.collectSignals(context, placementId, adFormat, state, data);
+        return placementId;
     }
 
     public final AdFormat toAdFormat(SignalType signalType) {
-        // Uses the same ordinal order as collectSignalsForAd, so each placement id is paired with
-        // the matching AdFormat; other ordinals become AdFormat.UNKNOWN.
+        // Uses the same ordinal order as defaultPlacementId, so each built-in placement id is
+        // paired with the matching AdFormat; other ordinals become AdFormat.UNKNOWN, even when
+        // the app has set a placement id for them.
         int n = signalType.ordinal();
         if (n == 0) {
             return AdFormat.INTERSTITIAL;
